The favorite wiki list can mix up its contents when a load is still on its way while the list starts over from page 1. That happens on resume or after a successful delete. An answer to the older request is still appended to the freshly cleared list, so old rows can appear before page 1 or show up twice. A late failure can also roll the page index back even though paging has already restarted. Only the answers that belong to the latest reload should change the shown rows and the page index.

The fragment pages through the user's wiki favorites with one shared FavoriteParam. onPullUpToRefresh raises the page index and calls requestData. onResume and the delete success handler both start over in the same way: they clear adapter.getList(), set the index to 1 and call requestData. The success callback in requestData calls adapter.appendList with whatever page comes back. The error callback lowers the current page index by one if it is above 1. Neither callback checks whether the request it answers still matters.

That is the weakness. A request started before a reset has no link to the state it was made for. Take a user who has loaded two pages and pulls again, so the index is 3 and page 3 is on its way. Before it answers, they tap a row and open the detail screen. That pauses the fragment. When they come back, onResume clears the list, sets the index to 1 and asks for page 1. If the page 3 answer arrives first, appendList puts page 3's rows into the empty list, and page 1 is appended after them. The index is now 1, so the next two pulls ask for pages 2 and 3. Page 3's rows then appear a second time. The same thing can happen when a delete succeeds while a pull is still in flight.

Failures go wrong in a different way. The error callback does not know which page it was asked for. It simply lowers whatever the index is now. Suppose a reload has finished and the user has pulled once more, so the index is 2. Now a failure for a page requested before the reload arrives. The check getPageIndex() > 1 holds, so the index drops to 1, and the next pull asks for page 2 again and appends it a second time. The rollback was meant only to undo the increment of the request that failed, but it acts on whatever request happens to be current.

The clean fix is to give each start-over a number. I add an int field, loadGeneration. A single private method, reloadFromFirstPage, raises it, clears the adapter's list, sets the page index to 1 and calls requestData. onResume and the delete success handler both call that method, so the reset steps live in one place, and none of them can be done without moving to a new generation. requestData captures the current generation and the requested page in final locals before it sends anything. Both callbacks compare the captured generation with the field first, and return at once if a newer reload has started since.

I considered two alternatives. The first is to clear the list again inside the success callback when the page is 1. That would handle the case where page 1 arrives after the stale page, but not the case where the stale page arrives after page 1. The stale rows would still land at the end of the list. The second is to cancel the earlier request. That depends on the controller offering cancellation, and nothing in the fragment uses such a call, so it may not exist. A generation counter needs nothing from the controller or the adapter. It only decides whether an answer is allowed to touch state, and that is the actual question.

What a stale callback should skip needs care. It must not append, must not change the page index and must not switch the empty-state view. The empty view would be judged on a list that no longer matches the current load anyway. I also keep it from calling dismissLoadingView and listView.onRefreshComplete. The newer request has called showLoadingView itself and will dismiss it in its own callback. The loading view is probably a single view that is shown and hidden, not a counted one; the delete handler hides it and then lets requestData show it again, which suggests this. So a stale dismiss would only hide the loader early, while the live load is still running. The live request's callback also ends the pull animation through onRefreshComplete, so a stale pull-up does not leave the list stuck in its refreshing state.

For the rollback in the live generation, I use the captured requestedPage instead of reading the index again: if requestedPage is above 1, the index becomes requestedPage minus 1. In the usual case this gives the same value as before. A failed page 3 still puts the index back to 2, and a failed page 1 leaves it at 1. The difference is that the result now depends on the page that actually failed, not on whatever the shared param holds at the moment the answer arrives. I keep the comment's example and add a sentence saying where the value comes from.

The delete success handler keeps its own order of effects. It empties the selection, dismisses its loading view, reloads and shows the success toast. It still clears the selection itself, because reloadFromFirstPage does not touch the selection. Clearing it there too would change what onResume does to a selection the user made before leaving. The list clear now happens inside the helper, just after dismissLoadingView instead of just before it. Nothing in between reads the list, so the user sees no difference.

I update five comments. The class header comment gains a sentence saying that an answer arriving after a newer reload is dropped. The comment in the success callback that told callers to clear the list and reset the page by hand now points at reloadFromFirstPage. The onResume comment says that a page requested before the pause may still answer and is ignored. The comment on the favoriteParam field lists who changes the page index: pull, error rollback, resume and delete. That remains true, so I leave it.

Here are the two earlier scenarios again with the new lines. In the resume case, the pull for page 3 captures generation 1, since the first resume already raised the counter, and requestedPage 3. onResume calls reloadFromFirstPage, which raises the generation to 2, clears the list, sets the index to 1 and asks for page 1 under generation 2. When page 3 answers, 1 does not equal 2, so the callback returns without appending. Page 1 arrives and fills the empty list, and the next pull asks for page 2 as expected. In the failure case, the stale error also carries an old generation, so it returns before the rollback, and the index stays at 2.

Some edge cases behave the same as before or come out sensibly. requestData stays public with the same signature, so any outside caller still gets a load. Such a call simply runs under the current generation and is treated as a normal load. setCanEdit and isCanEdit are untouched, and the edit-mode toggling that the activity does through them is unaffected. Several reloads in quick succession each raise the counter, and only the last one's answer is accepted. An int will not overflow in any realistic session, and even if it did, the comparison is only for equality.

One assumption should be checked. The controller probably reads the page index from favoriteParam when the request is sent, not later. Otherwise a reset could change the page a pending request asks for. The fragment already relies on that today, since a pull and a reset share the same param object.

A test should pin down the order problem directly. Start a load for page 3 and keep its callback. Trigger onResume, then deliver page 3's list, then page 1's list. The adapter should hold exactly page 1's rows, and the page index should be 1. A second test should deliver an error for a load started before a delete reload, after the user has pulled once, and check that the index stays at 2. A third should confirm that a live failure for page 3 still sets the index to 2 and a live failure for page 1 leaves it at 1.

@@ -2,8 +2,10 @@
  * Lists the user's favorited wiki articles in a list that loads more pages when pulled from the
  * bottom. Paging uses one shared FavoriteParam: its page index goes up on each pull and is reset
  * to 1 on resume or after a delete. requestData appends each page to the adapter and switches the
- * empty-state view. setCanEdit switches edit mode; the delete button then sends the selected
- * items' favorite ids and reloads from page 1 on success. bindViews and setCanEdit use the
+ * empty-state view; an answer that arrives after a newer reload from page 1 has started is
+ * dropped, so it neither adds old rows nor moves the page index. setCanEdit switches edit mode;
+ * the delete button then sends the selected items' favorite ids and reloads from page 1 on
+ * success. bindViews and setCanEdit use the
  * controller, param and adapter that findViews creates.
  */
 package com.fensalia.pregnant.view.fragment.self;
@@ -64,6 +66,12 @@
 	 * page index is changed by pull, error rollback, resume and delete.
 	 */
 	private FavoriteParam favoriteParam;
+	/**
+	 * Counts the reloads from page 1. Each load remembers the value it started under, and an
+	 * answer that arrives after a newer reload has begun is dropped instead of being appended
+	 * to the freshly cleared list.
+	 */
+	private int loadGeneration = 0;
 	/** 百科列表 */
 	private List<FavoriteWikiVo> favoriteWikiVosList;
 	private FloatingActionButton deleteButton;
@@ -157,19 +165,39 @@
 	}
 
 	/**
+	 * Starts over from page 1: clears the shown rows, resets the page index and moves to a new
+	 * load generation so that answers to loads already on their way are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		adapter.getList().clear();
+		favoriteParam.setPageIndex(1);
+		requestData();
+	}
+
+	/**
 	 * 加载百科列表数据
 	 */
 	public void requestData() {
+		// The generation and the page are captured now, because favoriteParam and loadGeneration
+		// may already have moved on when the answer arrives.
+		final int generation = loadGeneration;
+		final int requestedPage = favoriteParam.getPageIndex();
 		showLoadingView();
 		selfController.getFavoriteList(favoriteParam,
 				new ListObjectListener() {
 
 					@Override
 					public void onSucceedReceived(List<?> list) {
+						if (generation != loadGeneration) {
+							// A newer reload has cleared the list since this load started. Its
+							// rows belong to the old state and are dropped; the newer load
+							// dismisses the loading view and ends the pull animation itself.
+							return;
+						}
 						dismissLoadingView();
-						// appendList adds to the items already shown. To start over, callers clear
-						// adapter.getList() and set the page to 1 first, as onResume and the
-						// delete success handler do.
+						// appendList adds to the items already shown. To start over, callers use
+						// reloadFromFirstPage, as onResume and the delete success handler do.
 						adapter.appendList((List<FavoriteWikiVo>) list);
 						favoriteWikiVosList = adapter.getList();
 						// The empty-state view is judged on the whole accumulated list, so an
@@ -186,11 +214,18 @@
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
+						if (generation != loadGeneration) {
+							// The failure belongs to a load that a newer reload has replaced. It
+							// must not roll back the page index, which now counts from page 1
+							// again.
+							return;
+						}
 						// Undoes the increment from onPullUpToRefresh without going below 1. For
 						// example, a failed page 3 puts the index back to 2, so the next pull asks
-						// for page 3 again.
-						if (favoriteParam.getPageIndex() > 1) {
-							favoriteParam.setPageIndex(favoriteParam.getPageIndex() - 1);
+						// for page 3 again. The page this load asked for is used rather than the
+						// current index.
+						if (requestedPage > 1) {
+							favoriteParam.setPageIndex(requestedPage - 1);
 						}
 						// Appending an empty list keeps the shown items. The steps after it still
 						// refresh the empty view and end the pull animation.
@@ -248,18 +283,16 @@
 
 						@Override
 						public void onSucceedReceived() {
-							// Both the shown list and the selection are emptied before the page is
-							// reset, because requestData appends and would otherwise duplicate
-							// rows.
-							adapter.getList()
-									.clear();
+							// The selection is emptied here; reloadFromFirstPage empties the shown
+							// list, resets the page and starts a new generation, because
+							// requestData appends and a page still on its way would otherwise
+							// add old or duplicate rows.
 							adapter.getSelectList()
 									.clear();
-							favoriteParam.setPageIndex(1);
 							dismissLoadingView();
 							// requestData shows its own loading view for the reload, after this
 							// one is dismissed.
-							requestData();
+							reloadFromFirstPage();
 							ViewKit.showToast(
 									getActivity(),
 									getString(R.string.common_delete_succeed));
@@ -289,10 +322,9 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume throws away the loaded pages and fetches page 1 again, so deletions made
-		// elsewhere show up.
-		adapter.getList().clear();
-		favoriteParam.setPageIndex(1);
-		requestData();
+		// elsewhere show up. A page requested before the fragment was paused may still answer;
+		// the new generation makes sure it is ignored.
+		reloadFromFirstPage();
 		MobclickAgent.onPageStart("" + LogTools.getObjectName(this));
 	}
 }
